Every task this context menu listener schedules runs exactly 10 ms after the choice, and that value is written into each of the ten scheduling calls. A screen that needs the follow-up work to wait longer, for example until a menu close animation has finished, or to run with no wait at all, has no way to ask for it. Callers should be able to pick the delay when they create the listener. Existing callers that pass only the applet, the view and the kind must keep today's 10 ms. A negative delay should be refused at creation.

The listener handles one menu choice for one row. It stores the row's tag index into `focusedIndex` on the applet and picks a branch from `kind`, the row's `isContainer` flag and the menu item id. It ORs one bit into `menuFlags` and, for five of the ids, posts a task with `postDelayed(..., 10)`. The kind 0 branch and the default branch are copies that differ only in the number each task receives, so the literal 10 appears in ten places: two in each container switch and three in each item switch.

That literal is the only timing control the class has, and nothing outside can reach it. The constructor takes the applet, the view and the kind and nothing else. A caller that wants a different wait would have to fork the class or change all ten sites. The header comment also promises "10 ms later" as a fixed fact, which shows it was never meant as a setting.

I want the delay to be a value the listener holds, fixed when it is built. The current three-argument constructor has to keep working, and its callers must get exactly what they get today. So it delegates to a new four-argument constructor with a default of 10. I make that default a public constant so callers who want to say "the normal delay" can name it without copying the number. The fields are already public and final, so the delay becomes one more `public final long` field next to `kind`, `reciva` and `view`. I type it as `long` because `postDelayed` takes its delay as a long.

I considered reading the delay from the applet instead, through some setting on `GraceReciva`. That class lives elsewhere and I should not invent members on it. It would also make the timing global when the need is per listener. I also considered keeping the literal and adding a second scheduling path only for a "no delay" case. That would keep ten hard-coded sites and add a branch, which is the wrong direction. A single stored value that every call reads keeps the switches as they are apart from the second argument.

Validation goes in the constructor. A negative delay has no sensible meaning here. Refusing it when the listener is built points at the caller that made the mistake, instead of leaving it to whatever the scheduler does with a negative value at click time. I throw `IllegalArgumentException` with the offending value in the message, since that is standard library and needs no import. Zero is allowed and means "as soon as the queue gets to it", which is the useful other end of the range.

Inside `onMenuItemClick`, only the second argument of each `postDelayed` changes, from `10` to `this.delayMs`. The task classes, their arguments (2, 2, 2, 2 and 4 for kind 0; 3, 3, 3, 3 and 5 otherwise), the bits ORed into `menuFlags`, and the true or false results all stay as they are. The choices that post nothing are untouched. That means container ids 3 and 6, item ids 2, 5 and 6, and the ids that return false. The delay has no effect on them. `focusedIndex` is still written before any id check, as before.

Two examples. Take a kind 0 listener on a container row built with the old constructor, and choose id 1. Today it sets bit 64, posts `GraceReceiverTask(graceReciva, 2)` to run after 10 ms, and returns true. Afterwards it does exactly the same, because the delegating constructor stores 10. Now build a listener of kind 1 with a delay of 250 on an item row and choose id 4. It sets bit 128, posts `ReceiverTask3(graceReciva2, 5)` to run after 250 ms, and returns true. Today that wait could only ever be 10 ms. Building the same listener with a delay of -1 now throws at construction, so it never reaches a menu at all.

Comments need care. The header says tasks run "10 ms later". I change it to say they run after the listener's delay, 10 ms unless the caller picks another non-negative value. The comment above the default branch talks only about fall-through, which kinds land there and task arguments, and the comment about choices that "only set the bit and post nothing" does not mention timing. Both remain true, so I leave them alone.

No other part of the program has to change. The field names, the existing constructor signature and the method behaviour for existing callers are preserved. The new constant and the new constructor are purely additive. The task classes are constructed exactly as before, so whatever they do when they run is unaffected. Only when they run becomes configurable.

A test should pin down four things. The three-argument constructor yields a delay of 10. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. And a posting choice passes the stored delay to `postDelayed`, checked with a recording stand-in for the applet on both a container and an item row and for both kind 0 and another kind. The test should also confirm that non-posting choices, such as item id 2 or container id 6, still only set their bit and schedule nothing whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Handles a context menu choice for one row of the receiver applet. It records the row's tag index
  * as focusedIndex. Then, depending on whether the tag marks a container and on the menu item id,
- * it ORs one bit into menuFlags and for some choices posts a task to run 10 ms later. The kind 0
+ * it ORs one bit into menuFlags and for some choices posts a task to run after the listener's
+ * delay, 10 ms unless the caller chooses another non-negative delay. The kind 0
  * branch and the branch for all other kinds set the same bits and post the same task classes,
  * differing only in each task's argument. The method returns true when an id is handled and false
  * otherwise.
@@ -17,11 +18,23 @@
     public final AXTextView view;
     public final int kind;
     public final GraceReciva reciva;
+    // Delay in milliseconds before a posted task runs.
+    public final long delayMs;
+
+    public static final long DEFAULT_DELAY_MS = 10;
 
     public GraceMenuItemListener(GraceReciva graceReciva, AXTextView aXTextView, int i) {
+        this(graceReciva, aXTextView, i, DEFAULT_DELAY_MS);
+    }
+
+    public GraceMenuItemListener(GraceReciva graceReciva, AXTextView aXTextView, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = i;
         this.reciva = graceReciva;
         this.view = aXTextView;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -42,11 +55,11 @@
                             // different ids. For containers id 1 sets 64 and id 2 sets 128; for
                             // item rows ids 3 and 4 do.
                             graceReciva.menuFlags |= 64;
-                            graceReciva.postDelayed(new GraceReceiverTask(graceReciva, 2), 10);
+                            graceReciva.postDelayed(new GraceReceiverTask(graceReciva, 2), this.delayMs);
                             return true;
                         case 2:
                             graceReciva.menuFlags |= 128;
-                            graceReciva.postDelayed(new RendererTask(graceReciva, 2), 10);
+                            graceReciva.postDelayed(new RendererTask(graceReciva, 2), this.delayMs);
                             return true;
                         case 3:
                             // Choices that set 1024 or 2048 only set the bit and post nothing.
@@ -65,18 +78,18 @@
                     switch (menuItem.getItemId()) {
                         case 1:
                             graceReciva.menuFlags |= 32;
-                            graceReciva.postDelayed(new GraceActionTask(graceReciva, 2), 10);
+                            graceReciva.postDelayed(new GraceActionTask(graceReciva, 2), this.delayMs);
                             return true;
                         case 2:
                             graceReciva.menuFlags |= 256;
                             return true;
                         case 3:
                             graceReciva.menuFlags |= 64;
-                            graceReciva.postDelayed(new ReceiverTask2(graceReciva, 2), 10);
+                            graceReciva.postDelayed(new ReceiverTask2(graceReciva, 2), this.delayMs);
                             return true;
                         case 4:
                             graceReciva.menuFlags |= 128;
-                            graceReciva.postDelayed(new ReceiverTask3(graceReciva, 4), 10);
+                            graceReciva.postDelayed(new ReceiverTask3(graceReciva, 4), this.delayMs);
                             return true;
                         case 5:
                             graceReciva.menuFlags |= 1024;
@@ -99,11 +112,11 @@
                     switch (menuItem.getItemId()) {
                         case 1:
                             graceReciva2.menuFlags |= 64;
-                            graceReciva2.postDelayed(new GraceReceiverTask(graceReciva2, 3), 10);
+                            graceReciva2.postDelayed(new GraceReceiverTask(graceReciva2, 3), this.delayMs);
                             return true;
                         case 2:
                             graceReciva2.menuFlags |= 128;
-                            graceReciva2.postDelayed(new RendererTask(graceReciva2, 3), 10);
+                            graceReciva2.postDelayed(new RendererTask(graceReciva2, 3), this.delayMs);
                             return true;
                         case 3:
                             graceReciva2.menuFlags |= 1024;
@@ -120,18 +133,18 @@
                     switch (menuItem.getItemId()) {
                         case 1:
                             graceReciva2.menuFlags |= 32;
-                            graceReciva2.postDelayed(new GraceActionTask(graceReciva2, 3), 10);
+                            graceReciva2.postDelayed(new GraceActionTask(graceReciva2, 3), this.delayMs);
                             return true;
                         case 2:
                             graceReciva2.menuFlags |= 256;
                             return true;
                         case 3:
                             graceReciva2.menuFlags |= 64;
-                            graceReciva2.postDelayed(new ReceiverTask2(graceReciva2, 3), 10);
+                            graceReciva2.postDelayed(new ReceiverTask2(graceReciva2, 3), this.delayMs);
                             return true;
                         case 4:
                             graceReciva2.menuFlags |= 128;
-                            graceReciva2.postDelayed(new ReceiverTask3(graceReciva2, 5), 10);
+                            graceReciva2.postDelayed(new ReceiverTask3(graceReciva2, 5), this.delayMs);
                             return true;
                         case 5:
                             graceReciva2.menuFlags |= 1024;
